Of the three reassign popups, only the one with the countdown handles the courier's answer fully. Closing it stops the voice and vibration and records a negative action. The new-order and fallback reassign popups record only the positive tap: closing them leaves no statistic, and neither the close button nor the action button silences the alerts. Refusals are therefore undercounted and the phone can keep buzzing after the courier has responded. Both popups should treat a tap on either button as the countdown popup does. The countdown popup and all other reminder popups should behave as they do now.

The reassign popup comes in three forms, and the same activity binds all three: bindReassign with a countdown, bindReassignNewOrder and bindReassignFallback. In bindReassign both answers are complete. The progress button and the close button each dismiss the dialog, stop the countdown if there still is one, call VoiceUtils.stopAllVoiceAndVibrate, and pass true or false to PushStatistics.trackPushAction. The other two forms have only part of this. Their action buttons dismiss and report true, and they never touch the close button or the alerts.

The cause is in the constructor. It installs a default OverTimeRemindConfirmListener on the close button, and the comment there says this listener stays unless bindReassign replaces it with one that also stops alerts and records statistics. The new-order and fallback forms do not replace it, so a refusal there goes through the default and, going by that comment, is not counted. Anyone comparing positive and negative reassign actions gets a skewed ratio, because two of the three forms can only ever report true.

Take a fallback popup for deliveryTaskId 42 that arrives with vibration. If the courier taps close today, the default listener runs and no false is reported for task 42. With the new behaviour the same tap dismisses the dialog, stops voice and vibration, and calls trackPushAction with that payload and false. If the courier taps the action button today, the waybill page opens, the dialog closes and true is reported, but nothing in that listener stops the alert, so it probably runs on until something else ends it. Afterwards the page still opens first and true is still reported once, with the alerts stopped in between.

The quick way would be to copy bindReassign's close listener into the two other methods and add a stop call to each action listener. That would give six places repeating almost the same sequence, and this gap exists precisely because that sequence was written out per form and not carried over. I prefer one method, answerReassign, that takes whether the courier accepted and performs the whole sequence, plus a small bindReassignClose that puts the negative answer on the close button. The two listeners in bindReassign then use it as well, so the three forms cannot drift apart again.

I also consider changing the default listener in the constructor, since that would reach every form at once. That is wrong here: the push receiver shows many other reminders through this same dialog class, and they would start reporting reassign answers. Opting in from the three reassign methods keeps those reminders on the default listener. Using setOnDismissListener is no better, because a dismissal does not say whether the courier accepted, and the activity that hosts the dialog may set its own listener, which I would have to check.

The order of steps stays as bindReassign has it: dismiss, countdown stop, alerts, statistics. The null check on countdown moves along unchanged, and it now matters more, because the new-order and fallback forms start no countdown and the field is null for them. The shared method reads the payload from the extra field instead of the captured parameter. The close listener already does that, and each reassign method assigns the field from its argument, so for a dialog that is bound once the two are the same object.

A few comments need to follow. The note on extra names the close listener in bindReassign as its reader, the constructor comment names bindReassign as the only method that replaces the listener, and the description of bindReassignNewOrder says its button only closes and records. All three become untrue and should say what happens now.

A test should bind each of the three forms, tap close, and expect one trackPushAction call with false and one stop of the alerts; then tap the action or progress button and expect the same with true. For the fallback form it should also pin that the detail page is still opened with the task and group ids. One more case should bind an ordinary reminder, tap close, and expect no trackPushAction call from this class, which guards the opt-in.

@@ -76,8 +76,7 @@
      */
     public ProgressAnimationController countdown;
     /**
-     * The payload from the last bind* call; the close listener in bindReassign reads it for
-     * statistics.
+     * The payload from the last bind* call; answerReassign reads it for statistics.
      */
     public PushExtra extra;
 
@@ -136,8 +135,8 @@
         this.bgImage = findViewById(ViewIds.iv_overtime_remind_bg);
         this.lottieView = findViewById(ViewIds.iv_overtime_remind_lottie);
         this.closeButton = findViewById(ViewIds.fl_overtime_remind_close);
-        // This default close listener stays in place unless bindReassign replaces it with one that
-        // also stops alerts and records statistics.
+        // This default close listener stays in place unless a reassign variant replaces it with
+        // one that also stops alerts and records statistics.
         this.closeButton.setOnClickListener(new OverTimeRemindConfirmListener(this));
 
         this.titleView = this.findViewById(ViewIds.tv_overtime_remind_title);
@@ -500,13 +499,7 @@
                 AopHelper.onViewClicked(view);
                 com.sankuai.waimai.router.Router.startUri(OverTimeRemindPushDialog.this.getContext(),
                         AppUrls.scheme + "/order_list?deliveryTaskId=" + extra.deliveryTaskId);
-                OverTimeRemindPushDialog.this.dismiss();
-                if (OverTimeRemindPushDialog.this.countdown != null) {
-                    OverTimeRemindPushDialog.this.countdown.stop();
-                }
-
-                VoiceUtils.stopAllVoiceAndVibrate();
-                PushStatistics.trackPushAction(OverTimeRemindPushDialog.this, extra, true);
+                OverTimeRemindPushDialog.this.answerReassign(true);
             }
         });
         // Times are milliseconds. With reassignTime 0, expireTime 60000 and server time 15000,
@@ -517,26 +510,42 @@
         // Inside this class the name resolves to the nested CountdownCallback, not the
         // package-level one, so expiry dismisses the dialog and stops voice and vibration.
         this.countdown.start(leftTime, totalTime, new CountdownCallback(this));
-        // This replaces the constructor's close listener so closing also stops alerts and reports
-        // false to trackPushAction.
+        this.bindReassignClose();
+    }
+
+    /**
+     * Common end of every tap that answers a reassign popup: closes the dialog, stops its alerts
+     * and reports accepted to trackPushAction. Only bindReassign starts a countdown, so the field
+     * can be null here.
+     */
+    public final void answerReassign(boolean accepted) {
+        dismiss();
+        if (this.countdown != null) {
+            this.countdown.stop();
+        }
+
+        VoiceUtils.stopAllVoiceAndVibrate();
+        PushStatistics.trackPushAction(this, this.extra, accepted);
+    }
+
+    /**
+     * Replaces the constructor's close listener so that closing a reassign popup counts as a
+     * negative answer.
+     */
+    public final void bindReassignClose() {
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AopHelper.onViewClicked(view);
-                OverTimeRemindPushDialog.this.dismiss();
-                if (OverTimeRemindPushDialog.this.countdown != null) {
-                    OverTimeRemindPushDialog.this.countdown.stop();
-                }
-
-                VoiceUtils.stopAllVoiceAndVibrate();
-                PushStatistics.trackPushAction(OverTimeRemindPushDialog.this, OverTimeRemindPushDialog.this.extra, false);
+                OverTimeRemindPushDialog.this.answerReassign(false);
             }
         });
     }
 
     /**
-     * Reassign animation with a new-order button that only closes the dialog and records a
-     * positive action; no countdown is started and no dismiss listener is added.
+     * Reassign animation with a new-order button that closes the dialog, stops alerts and records
+     * a positive action; the close button records a negative one. No countdown is started and no
+     * dismiss listener is added.
      */
     public final void bindReassignNewOrder(PushExtra extra) {
         this.extra = extra;
@@ -545,12 +554,12 @@
         bindTitle(extra);
         bindContent(extra);
         highlightView.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.color_FF1500));
+        this.bindReassignClose();
         this.bindButton(extra, this.i18n.translate("popupwindow_timeout_view_neworder"), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AopHelper.onViewClicked(view);
-                OverTimeRemindPushDialog.this.dismiss();
-                PushStatistics.trackPushAction(OverTimeRemindPushDialog.this, extra, true);
+                OverTimeRemindPushDialog.this.answerReassign(true);
             }
         });
     }
@@ -566,6 +575,7 @@
         bindTitle(extra);
         bindContent(extra);
         highlightView.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.color_FF1500));
+        this.bindReassignClose();
         this.bindButton(extra, this.i18n.translate("popupwindow_timeout_reassignorder_fallback_button_1"), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -573,8 +583,7 @@
                 String scheme = AppUrls.machUrl + "?mach_bundle_name=mach_pro_sailor_d_waybill_waybillDetail&deliveryTaskId="
                         + extra.deliveryTaskId + "&groupId=" + extra.groupId;
                 com.sankuai.waimai.router.Router.startUri(OverTimeRemindPushDialog.this.getContext(), scheme);
-                OverTimeRemindPushDialog.this.dismiss();
-                PushStatistics.trackPushAction(OverTimeRemindPushDialog.this, extra, true);
+                OverTimeRemindPushDialog.this.answerReassign(true);
             }
         });
     }
